The tutorial presenter repeats itself in two ways. Each of the four delayed steps that go through the event subject spells out the same logging and emission code. The second and third stages also each pair the stage log call with a skip parameter update by hand, so a new stage could easily miss one of the two.

Have each of these behaviours written in one place, so that the stage code reads as a sequence of steps. Delays, event order, threads, log messages and logged analytics events must all stay as they are today.

The second stage and the initial timer are both built from the same small unit: a timer, then a `doOnNext` that writes a debug line and calls `eventsSubject.onNext` with one `TutorialEvent`. That unit appears four times, for `ExpandFiltersEvent`, `ShowExpandedMenuBubbleEvent`, `DarkenEvent` and `ShowFilterBubbleEvent`. Only the event and the message differ. Because each copy takes four lines and half of them are nested inside `concatWith`, the delays, which are the interesting part, are hard to pick out.

The second repetition is smaller but easier to get wrong. `onSecondStageRequested` and `onThirdStageRequested` both open by logging a stage event and then assigning `skipEventParam`. The two statements belong together, since the parameter should always name the stage last entered. Nothing expresses that at present, so a future stage could log itself and leave the old skip parameter in place.

For the timer steps I add a private extension on `Observable<Long>`, `pushEvent`, which holds only the `doOnNext` body. The more obvious choice would be a helper that takes a delay and returns a complete timer, but the two chains place `compose(SchedulersHelper.computingObservable())` differently. The second stage applies it after `concatWith`, whereas the initial chain applies it to the first timer, before its `doOnNext`. That transformer probably moves work between threads, so a helper that hid the timer would either change where the darken step runs or need a flag. An extension fits into the position where `doOnNext` stands now and leaves each operator in its order.

The message stays a separate argument rather than being derived from the event. The second stage logs the event names, but the initial chain logs "on next, darken event" and "on next, show controls", so deriving the text would change two of the four lines. Inside `pushEvent` the log call still comes before the emission, as it does in each copy, so the debug output keeps its order relative to whatever the subject triggers.

For the stage openings I add `enterStage`, which takes the stage event and the skip parameter, logs the first and then stores the second. Both arguments are strings: `skipEventParam` already receives one, and the stage constants are probably plain event names as well, which is worth confirming when it compiles. I leave the view calls in the two stage methods, because they differ and a shared template for them would hide more than it saves.

Take a request for the second stage as an example. With the 400 ms value that the comment gives for `showControlsAnimationTime`, the first timer fires after 600 ms. The present lines then log "ExpandFiltersEvent" and push `TutorialEvent.ExpandFiltersEvent`, after which the second timer starts with `expandFilterMenuAnimationTime * 4`. Under the new lines the same 600 ms timer passes through `pushEvent(TutorialEvent.ExpandFiltersEvent, "ExpandFiltersEvent")`, which writes the same text and pushes the same event, and the second timer is still subscribed only when the first completes. Likewise, a request for the third stage logs `TUTORIAL_STAGE_3` and leaves `skipEventParam` at `TUTORIAL_SKIP_PARAM_SELECT_EXERCISE` both before and after.

Callers are unaffected. `TutorialActivity` constructs the presenter and calls its stage, skip and detach methods, none of which change signature, and both helpers are private. Error handling and the subscriber bodies, including the "Stage 2 stream ended" and "Stream ended" messages, are left alone. Since `pushEvent` returns the result of `doOnNext`, no extra subscription is created, and the chains are still cancelled as one unit through the subscription they already have.

A test should pin down the order and timing of the steps: with a controllable scheduler, no filter expansion before 600 ms into the second stage, then the expanded menu bubble only after the second delay. It should also check that a skip after each stage request reports that stage's parameter. Whether the schedulers and the logger can be replaced in a unit test depends on `SchedulersHelper` and the analytics helper, and that still has to be checked.

@@ -65,8 +65,7 @@
         2) filters expand, then the expanded menu bubble is shown
      */
     override fun onSecondStageRequested() {
-        logger.logEvent(TutorialLogEvents.TUTORIAL_STAGE_2)
-        skipEventParam = TutorialLogEvents.TUTORIAL_SKIP_PARAM_FILTER_EXPANDED
+        enterStage(TutorialLogEvents.TUTORIAL_STAGE_2, TutorialLogEvents.TUTORIAL_SKIP_PARAM_FILTER_EXPANDED)
         // Hide current bubble
         view.hideFilterBubble(showControlsAnimationTime)
         // Filter click effect
@@ -75,15 +74,9 @@
         // Expansion starts at 400 × 1.5 = 600 ms, leaving time for the bubble hide and the click
         // effect to play.
         Observable.timer((showControlsAnimationTime * 1.5).toLong(), TimeUnit.MILLISECONDS)
-                .doOnNext {
-                    Log.d(LOG_TAG, "ExpandFiltersEvent")
-                    eventsSubject.onNext(TutorialEvent.ExpandFiltersEvent)
-                }
+                .pushEvent(TutorialEvent.ExpandFiltersEvent, "ExpandFiltersEvent")
                 .concatWith(Observable.timer((expandFilterMenuAnimationTime * 4).toLong(), TimeUnit.MILLISECONDS)
-                        .doOnNext {
-                            Log.d(LOG_TAG, "ShowExpandedMenuBubbleEvent")
-                            eventsSubject.onNext(TutorialEvent.ShowExpandedMenuBubbleEvent)
-                        }
+                        .pushEvent(TutorialEvent.ShowExpandedMenuBubbleEvent, "ShowExpandedMenuBubbleEvent")
                 ).compose(SchedulersHelper.computingObservable())
                 .subscribe({
                     Log.d(LOG_TAG, "Stage 2 stream ended")
@@ -95,8 +88,7 @@
      Closes the filters panel, then shows the fake list item with its bubble
      */
     override fun onThirdStageRequested() {
-        logger.logEvent(TutorialLogEvents.TUTORIAL_STAGE_3)
-        skipEventParam = TutorialLogEvents.TUTORIAL_SKIP_PARAM_SELECT_EXERCISE
+        enterStage(TutorialLogEvents.TUTORIAL_STAGE_3, TutorialLogEvents.TUTORIAL_SKIP_PARAM_SELECT_EXERCISE)
         view.hideExpandedFiltersBubble(showControlsAnimationTime)
         view.closeFiltersPanel(showControlsAnimationTime)
 
@@ -122,15 +114,9 @@
         Observable
                 .timer(initialDelay, TimeUnit.MILLISECONDS)
                 .compose(SchedulersHelper.computingObservable())
-                .doOnNext {
-                    Log.d(LOG_TAG, "on next, darken event")
-                    eventsSubject.onNext(TutorialEvent.DarkenEvent)
-                }
+                .pushEvent(TutorialEvent.DarkenEvent, "on next, darken event")
                 .concatWith(Observable.timer(dimmEffectDuration, TimeUnit.MILLISECONDS)
-                        .doOnNext {
-                            Log.d(LOG_TAG, "on next, show controls")
-                            eventsSubject.onNext(TutorialEvent.ShowFilterBubbleEvent)
-                        })
+                        .pushEvent(TutorialEvent.ShowFilterBubbleEvent, "on next, show controls"))
                 .subscribe({
                     Log.d(LOG_TAG, "Stream ended")
                 }, logOnError)
@@ -139,6 +125,24 @@
                 }
 
     }
+
+    /**
+     * Logs the stage and makes it the one reported by a later skip.
+     */
+    private fun enterStage(stageEvent: String, skipParam: String) {
+        logger.logEvent(stageEvent)
+        skipEventParam = skipParam
+    }
+
+    /**
+     * Pushes the event through the subject when this timer fires. It adds no scheduler of its own,
+     * so the step runs on whatever thread the timer emits on at this point of the chain.
+     */
+    private fun Observable<Long>.pushEvent(event: TutorialEvent, logMessage: String): Observable<Long> =
+            doOnNext {
+                Log.d(LOG_TAG, logMessage)
+                eventsSubject.onNext(event)
+            }
 
     /**
      * The subject's only consumer in this class; it reads view when each event is handled, so
